Playback failures leave the remote player in a bad state. After an error is reported, setting `playWhenReady` to true takes audio focus but the track never restarts, so a brief network drop forces the caller to start the track from the beginning. Resuming should retry the failed track from where it stopped.

Calling `play` with a `Uri.Local` also throws only after the current track has been stopped, `uri` overwritten and focus requested. A rejected call should leave all of that untouched, and the exception should be an `IllegalArgumentException` whose message says that `Uri.Local` is what was refused.

Two failure paths leave this class claiming something that isn't true. The first is a playback error reported by ExoPlayer. The handler sets `playWhenReady` to false, which goes through the property setter and releases focus, and then it reports `State.ERROR` with false. That part is sound. The trouble starts when the caller tries to resume.

ExoPlayer moves to its idle state when playback fails, and it stays there until it is prepared again. The setter requests focus and writes `player.playWhenReady = value`, but it never prepares anything. In the idle state that flag only records an intention. So after an error, the getter returns true and this app holds audio focus, possibly having silenced another app, while nothing loads and no further state arrives.

Suppose a remote track fails at position 90000 ms because the connection drops. The caller receives `ERROR` with false. The user taps play and the caller sets `playWhenReady = true`. Under the present lines focus is requested, the flag becomes true, and the player remains idle at 90000. With the new lines the setter does the same two things and then finds that `player.playerError` is not null, so it calls `player.prepare()`. The player starts buffering from 90000, and the listener should report `BUFFERING` with true, followed by `READY` if the connection is back.

The only way out today is to call `play` again with the same uri. That works, but it hands ExoPlayer a new source through `player.prepare(...)`, which resets the position, so the listener loses their place. Calling `play(uri)` from the setter would have the same drawback, and it would also request focus a second time. The argument-free `prepare()` suits this better, because ExoPlayer keeps the failed source and its position after an error, and a seek made while it is idle is respected too.

I considered a boolean of my own, set in the error handler and cleared in `play`. ExoPlayer already holds that fact in `playerError` and clears it when it is prepared, so a second copy could only drift from it. I also considered preparing whenever the player is idle, but an idle player may simply never have been given a track, and that case has nothing to retry. Checking `playerError` limits the new behaviour to real failures, and ordinary pausing and resuming never reaches `prepare()`.

The order inside the setter matters. I set the flag before preparing, as `play` already does, so that the buffering state is announced with `playWhenReady` true rather than with a stale false. The retry happens only when the new value is true. That condition is essential, because the error handler itself assigns false while the error is present, and that assignment must not start a new attempt. If the retry fails, the same handler runs again, releases focus and reports `ERROR`, so a second failure looks just like the first.

The second path is `play` with a `Uri.Local`. At present `createMediaSource(uri)` is evaluated in the last statement, after `this.uri` has been assigned, the player stopped, focus requested and `player.playWhenReady` set to true. If a remote track is playing and `play` receives a `Local`, the caller gets a `RuntimeException`, the remote track is silent, `uri` names the `Local`, and focus is still held on behalf of nothing. Building the source first makes the exception arrive before any of those steps, so the remote track keeps playing and `uri` still names it. For a `Remote`, building the source only creates objects and does no network work, so moving it earlier doesn't alter a successful call.

Catching the failure in `play` and reporting `State.ERROR` instead is tempting, but it would turn a programming mistake into something that looks like a network problem, and the caller might retry it forever. I keep throwing. `IllegalArgumentException` describes the fault better, and since it is a subclass of `RuntimeException`, any existing catch still applies. The present text, "Only Uri.Remote supported", says what is allowed but not what was passed, so the new message names `Uri.Local` as well.

One risk remains on the caller's side. A state callback that answers `ERROR` by immediately setting `playWhenReady = true` only takes focus and sets the flag today, but it would now retry again and again while the network is down. The callers still have to be checked for that, although it is probably not what they do. The constructor is unchanged, so the Dagger factory that builds this class from a context and `audioManagerCompat` is unaffected.

A test should fail a remote source partway through, set `playWhenReady` to true, and check that buffering resumes at the old position. Another should pause and resume a healthy track and confirm that no extra preparation takes place. A third should play a `Remote`, pass a `Local`, expect the `IllegalArgumentException`, and then verify that `uri`, the playing track and the held focus are as they were.

@@ -1,9 +1,10 @@
 /*
  * Implements RemotycaPlayer on ExoPlayer, streaming remote URLs and tying playback to audio focus
- * held through MusicAudioManagerCompat. play stops the current track, requests focus and prepares
- * a progressive HTTP source. The init block maps ExoPlayer states and errors onto
- * RemotycaPlayer.State. The playWhenReady property and the focus callback feed each other: focus
- * changes set the property, and setting it requests or releases focus.
+ * held through MusicAudioManagerCompat. play builds a progressive HTTP source, stops the current
+ * track, requests focus and prepares the source. The init block maps ExoPlayer states and errors
+ * onto RemotycaPlayer.State. After an error, setting playWhenReady to true retries the failed
+ * track. The playWhenReady property and the focus callback feed each other: focus changes set the
+ * property, and setting it requests or releases focus.
  */
 package com.dorlaren.satisfyer.view.screen.main.remotyca
 
@@ -32,6 +33,10 @@
     override var uri: RemotycaPlayer.Uri? = null
         private set
 
+    /**
+     * Setting this to true after a playback error also retries the failed track. The flag alone
+     * would leave the player idle while this app holds audio focus.
+     */
     override var playWhenReady: Boolean
         get() = player.playWhenReady
         set(value) {
@@ -41,6 +46,10 @@
                 audioManagerCompat.releaseFocus()
             }
             player.playWhenReady = value
+            // The retry comes after the flag is set, so that BUFFERING is reported as playing.
+            if (value) {
+                retryAfterError()
+            }
         }
 
     override val currentPosition: Long
@@ -65,6 +74,8 @@
                 }
             },
             doOnPlayerError = {
+                // The player keeps the failed source and its position, so the track can be
+                // retried by setting playWhenReady to true. Setting false never retries.
                 playWhenReady = false
                 onPlayerStateChanged(RemotycaPlayer.State.ERROR, false)
             }
@@ -77,7 +88,13 @@
         return true
     }
 
+    /**
+     * Throws IllegalArgumentException if the uri can't be streamed. In that case the current
+     * track, the uri property and audio focus are left as they were.
+     */
     override fun play(uri: RemotycaPlayer.Uri) {
+        // The source is built before anything else, because an unsupported uri throws here.
+        val mediaSource = createMediaSource(uri)
         this.uri = uri
         player.setHandleAudioBecomingNoisy(true)
         player.stop()
@@ -85,7 +102,7 @@
         // This is set on the player directly rather than through the property, because focus was
         // just requested above.
         player.playWhenReady = true
-        player.prepare(createMediaSource(uri))
+        player.prepare(mediaSource)
     }
 
     override fun release() {
@@ -107,7 +124,20 @@
             )
                 .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(android.net.Uri.parse(uri.url)))
         }
-        is RemotycaPlayer.Uri.Local -> throw RuntimeException("Only Uri.Remote supported")
+        is RemotycaPlayer.Uri.Local -> throw IllegalArgumentException(
+            "Cannot play a Uri.Local, only Uri.Remote is supported"
+        )
+    }
+
+    /**
+     * ExoPlayer goes idle on an error and stays there until it is prepared again. Preparing it
+     * without a new source keeps the failed track and its position, and clears playerError.
+     * Without an error this does nothing.
+     */
+    private fun retryAfterError() {
+        if (player.playerError != null) {
+            player.prepare()
+        }
     }
 
     private fun requestAudioFocus() {
